Holding the skip button only works reliably with one finger. If another finger already rests on the battle screen, pressing skip does nothing. If the skipping finger lifts while another stays down, skipping carries on until a later touch event stops it. A finger that slides off the button leaves it without any end to its press.

Skipping should belong to the finger that pressed the button: it starts with that press and stops as soon as that finger lifts, leaves or is cancelled, whatever other fingers do. The button should receive only that finger's touches, including an end. Single-finger skipping and onTouch's results for it must stay the same.

The trouble sits in onTouch. It decides everything from event.getX() and event.getY(), which always describe the pointer at index 0, and it then switches on the full action value. Both choices are fine while one finger is down. As soon as two are down, the position tested and the finger that acted can be different fingers, and the action of a press or lift no longer matches any of the handled cases.

Take a hit rect from (600, 20) to (700, 80). Finger 0 rests at (100, 400) and finger 1 presses at (650, 50), so the action is 0x0105. Today the test uses x = 100 and y = 400, falls outside, calls setSkipEnabled(false) and returns false. The press at (650, 50) is never looked at, and every move afterwards gives the same answer because finger 0 is still at index 0.

The opposite order fails differently. Finger 0 holds the button at (650, 50), finger 1 rests at (100, 400), and finger 0 lifts. The action is 6 with index 0. The position is inside, so the event goes to the button, but 6 lands in the default branch and setSkipEnabled(false) is not called. Skipping goes on until the remaining finger produces another event, which then reads as outside. If that finger keeps still, this may take a while.

There is a third gap that needs only one finger. When it slides out of the hit rect, the outer else turns skipping off and returns false, but nothing is forwarded. The button saw the down and never sees an up or a cancel. It is probably left believing that it is pressed, though that depends on what CustomGLView does with the stream.

All three share one cause: the renderer does not remember who pressed the button. So I want to keep the pointer id of the pressing finger, with -1 meaning nobody. Android keeps an id stable for as long as the finger is down, whereas the index shifts when another finger lifts, so the id is what to store and findPointerIndex gives the current index for each event.

A smaller fix would mask the action and read the position at the action index. That repairs the press and the lift, but not moves: a move carries index 0 whatever finger moved, so a hold by finger 1 would be judged by finger 0 again on the very next move. Scanning all pointers for any that lies on the button would also work after a fashion, yet it would let a finger that merely slid there keep a press alive.

With the id stored, the two examples come out right. For 0x0105 the masked action is 5 and the index is 1, the tested position is (650, 50), id 1 becomes the holder, setSkipEnabled(true) is called and the result is true. For the lift of finger 0 the masked action is 6 and the action index equals the holder's index, so the hold ends in that same event with setSkipEnabled(false).

The button should see a simple story: one down, some moves, one end. I therefore pass it plain ACTION_DOWN, ACTION_MOVE, ACTION_UP or ACTION_CANCEL instead of the packed value. These are the same four numbers it already gets from a single finger. Leaving the hit rect is sent as a cancel rather than an up, because an up could be read as a completed tap. The pointer count still comes from the event; the button is set up with multiTouchAllowed = true, so a count of 2 is probably accepted, but that is worth checking in CustomGLView.

The raw coordinates need care, since getRawX() and getRawY() without arguments describe index 0 only. I add the distance between the holder's local position and that of index 0. The difference has to be computed first and then added: for index 0 it is exactly zero, so a single finger yields the same integers as today, with no float rounding creeping in before the cast.

Single-finger results have to hold still. A press in the hit rect enables skipping and returns true. A move inside the hit rect but outside getRect still disables it and returns true. Leaving the hit rect disables it and returns false. A finger that lands elsewhere still disables it and returns false. If such a finger slides onto the button, onTouch returns true for it as before, but its events no longer reach the button, since it never pressed it. The same goes for one that left and came back; skipping stays off until a new press, which is already the case today.

With several fingers, the result follows the holder. While it stays on the button, events of other fingers return true and change nothing, which matches what happens today when the first finger is the one on the button. One deliberate difference is two fingers on the button: when the one that pressed lifts, skipping stops, even if the other is still there. I prefer that to handing the press over, because the rule stays easy to state and the button gets exactly one end.

Some states need tidying. ACTION_DOWN always opens a fresh gesture, so any remembered id is dropped first; otherwise a lost up could block the next press. If the holder's id is missing from an event, getX with index -1 would throw, so that case just forgets the hold and turns skipping off. ACTION_CANCEL concerns the whole gesture and ends the hold whichever index it carries. Both initSkipButton and release must forget the id too, because a new button has not been pressed and a released one should receive nothing further from an old hold. An up or cancel on the button without a holder still reports false to the listener, so a finger that was down while the button was rebuilt cannot leave skipping on.

For callers nothing changes in signature. BattleView2 creates the renderer and installs its RendererCallback through setListener, and the listener still receives only setSkipEnabled calls from onTouch. It may see true in cases where it saw false before, namely when skip is pressed by a second finger, which is the point of the work. I keep the null check on the listener in one small helper, since six places now need to report a state.

Tests should feed MotionEvent sequences to a renderer with a recording listener and button. They should pin the second-finger press, the holder lifting while another finger stays, another finger tapping and lifting during a hold, and a slide off that delivers exactly one cancel. A plain press, move and release by one finger should be checked for the same listener calls, results and raw coordinates as today, and a press from a second finger should reach the button with that finger's own raw position.

@@ -2,7 +2,8 @@
  * Renders the battle scene through the GL framework's renderer hooks. In the background pass it
  * draws the background sprite, the skip button and the optional confirm button, and the effect
  * layer is drawn over the base foreground. initScene creates the effect layer and then notifies
- * the BattleCallback listener. onTouch turns skip-button touches into setSkipEnabled calls on that
+ * the BattleCallback listener. onTouch follows the finger that pressed the skip button, whatever
+ * other fingers are down, and turns its press and release into setSkipEnabled calls on that
  * listener. A new background is queued by setPendingBackground and swapped in at the start of the
  * next update. createEffectsCache loads textures for each effect id held by EffectIdRegistry.
  */
@@ -37,6 +38,11 @@
  */
 public class BattleView3 extends GLRenderer{
   /**
+   * Value of skipPointerId while no finger holds the skip button. Real pointer ids start at 0.
+   */
+  private static final int NO_POINTER = -1;
+
+  /**
    * Read and written only through the synchronized accessors, so a value written on one thread is
    * seen by a reader on another.
    */
@@ -62,6 +68,11 @@
    * always returns false.
    */
   CustomGLView skipButton = null;
+  /**
+   * Id of the finger that pressed the skip button and has neither lifted nor left it since. The id
+   * is kept rather than the index, because the index shifts when another finger lifts.
+   */
+  private int skipPointerId = NO_POINTER;
   // インタフェース(アクティビティなど)と通信するためのリスナ
   BattleCallback listener = null;
   /**
@@ -106,6 +117,8 @@
     this.skipButton.extraLabel = "skip_button";
     this.skipButton.multiTouchAllowed = true;
     this.skipButton.pressMode = 0;
+    // A new button has not been pressed yet, even if a finger held the previous one.
+    this.skipPointerId = NO_POINTER;
     if(withConfirmButton){
       this.confirmButton = layoutBuilder.createButtonState("skip_button2");
       this.confirmButton.setListener(this.touchListener);
@@ -155,67 +168,111 @@
   }
 
   /**
-   * Returns true only for touches inside the skip button's hit rect. For those, the raw event is
-   * forwarded to the button and the skip state is reported to the listener.
+   * The finger that presses the skip button holds it until it lifts, leaves the hit rect or is
+   * cancelled. Only that finger's touches are forwarded to the button. Returns true when the
+   * holding finger, or without one the finger the event is about, is inside the hit rect.
    */
   public boolean onTouch(MotionEvent event){
-    boolean handled;
-    if(this.skipButton != null){
-      Rect hitRect = new Rect();
-      this.skipButton.getHitRect(hitRect);
-      if(hitRect.contains((int)event.getX(), (int)event.getY())){
-        // The pointer index sits in bits 8 to 15 of the action. For action 0x0105, (0x0105 &
-        // 0xFF00) >> 8 = 1, so the id of pointer 1 is passed.
-        this.skipButton.onTouchAction(event.getAction(),
-                                      event.getPointerId((event.getAction() & 0xFF00) >> 8),
-                                      event.getPointerCount(), 
-                                      (int)event.getRawX(), 
-                                      (int)event.getRawY());
-        // The full action value is compared, so only 0 (down), 1 (up), 2 (move) and 3 (cancel)
-        // match. A multi-pointer action such as 0x0105 carries index bits, falls to default, and
-        // leaves the skip state unchanged.
-        switch(event.getAction()){
-          case 0:
-            if(this.listener != null){
-              this.listener.setSkipEnabled(true);
-            }
-            break;
-          case 1:
-          case 3:
-            if(this.listener != null){
-              this.listener.setSkipEnabled(false);
-            }
-            break;
-          // Entry was tested against getHitRect, but this test uses getRect. A move that stays in
-          // the hit rect but leaves getRect still turns skipping off.
-          case 2:
-            // ボタンの外へ指が出たらスキップを止める
-            if(!this.skipButton.getRect().contains((int)event.getX(), (int)event.getY())
-                && this.listener != null){
-              this.listener.setSkipEnabled(false);
-            }
-            break;
-          default:
-            break;
+    if(this.skipButton == null){
+      return false;
+    }
+    int action = event.getActionMasked();
+    if(action == MotionEvent.ACTION_DOWN){
+      // The first finger of a new gesture, so a hold left from an earlier one is stale.
+      this.skipPointerId = NO_POINTER;
+    }
+    if(this.skipPointerId != NO_POINTER){
+      return updateSkipHold(event, action);
+    }
+    int index = event.getActionIndex();
+    boolean handled = isOnSkipButton(event, index);
+    switch(action){
+      case MotionEvent.ACTION_DOWN:
+      case MotionEvent.ACTION_POINTER_DOWN:
+        if(handled){
+          this.skipPointerId = event.getPointerId(index);
+          sendToSkipButton(event, index, MotionEvent.ACTION_DOWN);
         }
-        handled = true;
+        notifySkip(handled);
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        notifySkip(false);
+        break;
+      default:
+        // Without a hold, a touch outside the button always turns skipping off.
+        if(!handled){
+          notifySkip(false);
+        }
+        break;
+    }
+    return handled;
+  }
+
+  /**
+   * Handles an event that arrives while a finger holds the skip button. Events of other fingers
+   * change nothing.
+   */
+  private boolean updateSkipHold(MotionEvent event, int action){
+    int index = event.findPointerIndex(this.skipPointerId);
+    if(index < 0){
+      this.skipPointerId = NO_POINTER;
+      notifySkip(false);
+      return false;
+    }
+    boolean inside = isOnSkipButton(event, index);
+    boolean lifted = action == MotionEvent.ACTION_UP
+        || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index);
+    if(!inside || action == MotionEvent.ACTION_CANCEL){
+      // Sliding off is a cancel for the button, so that it is not taken for a tap.
+      endSkipHold(event, index, MotionEvent.ACTION_CANCEL);
+    }else if(lifted){
+      endSkipHold(event, index, MotionEvent.ACTION_UP);
+    }else if(action == MotionEvent.ACTION_MOVE){
+      sendToSkipButton(event, index, MotionEvent.ACTION_MOVE);
+      // The hold lasts within getHitRect, but this test uses getRect. A move that stays in the hit
+      // rect but leaves getRect still turns skipping off.
+      // ボタンの外へ指が出たらスキップを止める
+      if(!this.skipButton.getRect().contains((int)event.getX(index), (int)event.getY(index))){
+        notifySkip(false);
       }
-      else{
-        // A touch outside the button always turns skipping off and reports the event as unhandled.
-        if(this.listener != null){
-          this.listener.setSkipEnabled(false);
-        }
-        handled = false;
-      }
-    }else{
-      handled = false;
-    }
-    return handled;
+    }
+    return inside;
+  }
+
+  private void endSkipHold(MotionEvent event, int index, int action){
+    this.skipPointerId = NO_POINTER;
+    sendToSkipButton(event, index, action);
+    notifySkip(false);
+  }
+
+  private boolean isOnSkipButton(MotionEvent event, int index){
+    Rect hitRect = new Rect();
+    this.skipButton.getHitRect(hitRect);
+    return hitRect.contains((int)event.getX(index), (int)event.getY(index));
+  }
+
+  /**
+   * getRawX and getRawY describe only the pointer at index 0, so the distance from that pointer is
+   * added to get the raw position of the given one.
+   */
+  private void sendToSkipButton(MotionEvent event, int index, int action){
+    float rawX = event.getRawX() + (event.getX(index) - event.getX());
+    float rawY = event.getRawY() + (event.getY(index) - event.getY());
+    this.skipButton.onTouchAction(action, event.getPointerId(index), event.getPointerCount(),
+                                  (int)rawX, (int)rawY);
+  }
+
+  private void notifySkip(boolean skip){
+    if(this.listener != null){
+      this.listener.setSkipEnabled(skip);
+    }
   }
 
   @Override
   public void release(){
     if(this.skipButton != null){
+      this.skipPointerId = NO_POINTER;
       this.skipButton.delegate = null;
       this.skipButton.release();
     }
